The ten compression setting keys are spelled out as bare string literals in the JSON constructor, and the request that sends settings back spells the same ten names again by hand. Nothing ties reading and writing together. A typo in either place would quietly produce 0 for that field or send a key the device ignores. I want the key names defined once, next to the fields, and a way to get the settings back out as a JSON object with exactly the keys the constructor reads. That way a value read, changed and sent keeps its shape.

Right now the JSON constructor fills each of the ten int fields with obj.optInt and a string literal such as "resolution" or "audioSamplingRate". Those literals are the only record in this class of the wire names. The class comment says the keys match the field names, but nothing enforces that beyond careful typing.

The other half of the round trip lives in the request that pushes settings to the device. It builds its JSON with ten putJSON calls, each pairing a hand-written key with a getter. The class is meant to be read, changed and passed on, as its own header says. Its naming contract is therefore duplicated across two files that share no definition of the key names.

The cost of that duplication is silent failure, because optInt never complains. Suppose one side were spelled "framerate". Then {"frameRate":30} coming back would give frameRate 0 with no exception. A value written under the wrong name would also simply be absent for the device. The constructor's own comment says an absent key falls back to 0, so a drifted name is indistinguishable from a real zero.

So the class that owns the fields should own their names too, and it should be able to produce the JSON it knows how to read. I will give each key a private static final String constant, declared right after the class line. The constructor will read through those constants. I will also add a public method that returns a JSONObject holding all ten fields under the same constants. Reading and writing then share one definition per key.

I keep the constants private. Once the class can write itself out, nothing outside needs the raw names. Making them public would add ten members to the API that then have to stay stable, for no gain. If the request later needs to merge these keys into a larger object, it can copy them from the returned JSONObject rather than reaching for the names.

Another idea would be to drop the ten fields for an int array indexed by a key table, and loop in both directions. That removes more repetition, but every getter and setter would turn into an index lookup. Twenty simple accessors would become harder to read, and the change would spread across the whole class. Constants plus one writer keeps the accessors untouched.

How to build the JSONObject needs care. In the org.json flavour these Android-style projects usually run on, JSONObject.put declares a checked JSONException. In the standalone library it is unchecked. Code calling put would then need a try/catch or a throws clause that means different things depending on the library, and this class has no error-handling style to follow. The JSONObject(Map) constructor throws nothing in either flavour. So I fill a LinkedHashMap of String to Integer and hand it to new JSONObject. LinkedHashMap keeps the insertion order in the map itself. The JSONObject does not promise to keep key order, and nothing depends on it, since the reader looks keys up by name. That needs java.util.LinkedHashMap and java.util.Map imports next to the existing org.json import.

The header comment currently says the object is either read from JSON or built empty and filled through setters. It says nothing about going the other way, so I extend it to say the same keys are written back out. The constructor's Javadoc keeps its optInt example and gains a sentence saying its keys are the ones the new method writes. The packageFormat comment inside the constructor stays true, since the stored values are still unchecked. The note above setResolution about no range or consistency checks also still holds. The writer copies fields exactly as stored, and its Javadoc says so.

As an example, take {"bitRate":4096}. Today the constructor yields bitRate 4096 and 0 for the other nine fields, and the class offers no way back to JSON. After the change the constructor gives the same ten values. Calling the new method on that instance gives an object with all ten keys present: bitRate 4096, and resolution, aspectRatio, encodeMode, packageFormat, audioEncodeMode, audioBitRate, frameRate, audioSamplingRate and videoQuality each 0. Every key is written even when the value is 0, which matches what the ten putJSON calls in the request send today.

A second example is an empty instance from the no-argument constructor after setFrameRate(25) and setVideoQuality(3). The writer produces frameRate 25, videoQuality 3 and eight zeros. Passing that object to the JSON constructor gives back an instance whose getters return the same ten numbers. Negative or out-of-range values such as setBitRate(-1) round-trip unchanged as well. That is consistent with the class refusing to validate anything.

Nothing existing changes shape. The constructor reads the same ten names, because each constant holds exactly the literal it replaces. Getters and setters are untouched, so the putJSON calls in the request still compile and send the same values. The request could later be simplified to use the new method, but that belongs to that file and is not needed for this class to be correct. A test should pin the round trip in both directions. It should build an instance with ten distinct non-zero values, write it out, read it back and compare every getter. It should also check that each expected key name appears in the written object, including when all values are 0.

@@ -1,13 +1,30 @@
 /*
  * Carries ten integer encoding settings, either read from a JSON object whose keys match the field
  * names or built empty and filled through the setters. The object is mutable, so one instance can
- * be read, changed and passed on.
+ * be read, changed and passed on. The same keys are used to write the settings back out as JSON,
+ * so a value read from one object and written to another keeps its key names.
  */
 package com.calverel.library.pojo.system;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CompressInfo {
+    // Key names shared by the JSON constructor and toJSONObject, so reading and writing cannot
+    // drift apart.
+    private static final String KEY_RESOLUTION = "resolution";
+    private static final String KEY_ASPECT_RATIO = "aspectRatio";
+    private static final String KEY_ENCODE_MODE = "encodeMode";
+    private static final String KEY_PACKAGE_FORMAT = "packageFormat";
+    private static final String KEY_BIT_RATE = "bitRate";
+    private static final String KEY_AUDIO_ENCODE_MODE = "audioEncodeMode";
+    private static final String KEY_AUDIO_BIT_RATE = "audioBitRate";
+    private static final String KEY_FRAME_RATE = "frameRate";
+    private static final String KEY_AUDIO_SAMPLING_RATE = "audioSamplingRate";
+    private static final String KEY_VIDEO_QUALITY = "videoQuality";
+
     private int resolution;
     private int aspectRatio;
     private int encodeMode;
@@ -28,21 +45,22 @@
 
     /**
      * Each optInt falls back to 0 for an absent or non-numeric key; e.g. {"bitRate":4096} yields
-     * bitRate 4096 and 0 for all nine other fields.
+     * bitRate 4096 and 0 for all nine other fields. The keys read here are the ones toJSONObject
+     * writes.
      */
     public CompressInfo(JSONObject obj) {
-        this.resolution = obj.optInt("resolution");
-        this.aspectRatio = obj.optInt("aspectRatio");
-        this.encodeMode = obj.optInt("encodeMode");
+        this.resolution = obj.optInt(KEY_RESOLUTION);
+        this.aspectRatio = obj.optInt(KEY_ASPECT_RATIO);
+        this.encodeMode = obj.optInt(KEY_ENCODE_MODE);
         // packageFormat and the other integers are stored as given, with no check that the value
         // is one the encoder accepts.
-        this.packageFormat = obj.optInt("packageFormat");
-        this.bitRate = obj.optInt("bitRate");
-        this.audioEncodeMode = obj.optInt("audioEncodeMode");
-        this.audioBitRate = obj.optInt("audioBitRate");
-        this.frameRate = obj.optInt("frameRate");
-        this.audioSamplingRate = obj.optInt("audioSamplingRate");
-        this.videoQuality = obj.optInt("videoQuality");
+        this.packageFormat = obj.optInt(KEY_PACKAGE_FORMAT);
+        this.bitRate = obj.optInt(KEY_BIT_RATE);
+        this.audioEncodeMode = obj.optInt(KEY_AUDIO_ENCODE_MODE);
+        this.audioBitRate = obj.optInt(KEY_AUDIO_BIT_RATE);
+        this.frameRate = obj.optInt(KEY_FRAME_RATE);
+        this.audioSamplingRate = obj.optInt(KEY_AUDIO_SAMPLING_RATE);
+        this.videoQuality = obj.optInt(KEY_VIDEO_QUALITY);
     }
 
     public int getResolution() {
@@ -128,4 +146,24 @@
     public void setVideoQuality(int videoQuality) {
         this.videoQuality = videoQuality;
     }
+
+    /**
+     * Writes all ten fields under the keys the JSON constructor reads, so that
+     * new CompressInfo(info.toJSONObject()) gives back the same values. Values are written as
+     * stored, with no range check, and every key is present even when its value is 0.
+     */
+    public JSONObject toJSONObject() {
+        Map<String, Integer> values = new LinkedHashMap<>();
+        values.put(KEY_RESOLUTION, resolution);
+        values.put(KEY_ASPECT_RATIO, aspectRatio);
+        values.put(KEY_ENCODE_MODE, encodeMode);
+        values.put(KEY_PACKAGE_FORMAT, packageFormat);
+        values.put(KEY_BIT_RATE, bitRate);
+        values.put(KEY_AUDIO_ENCODE_MODE, audioEncodeMode);
+        values.put(KEY_AUDIO_BIT_RATE, audioBitRate);
+        values.put(KEY_FRAME_RATE, frameRate);
+        values.put(KEY_AUDIO_SAMPLING_RATE, audioSamplingRate);
+        values.put(KEY_VIDEO_QUALITY, videoQuality);
+        return new JSONObject(values);
+    }
 }
